Macro detection and expansion in block property strings do more work than they need to. A value with many opening curly brackets that are never closed, as script or style text can have, is scanned to its end again for each one that looks like a macro start, so the cost can grow with the square of the length. Expansion also escapes every macro result only to have it unescaped again while it is copied into the output. Both should take time roughly proportional to the text. Every value must be detected and expanded exactly as it is today.

Two public operations matter here. containsMacro answers whether a string holds a macro pattern, and expandPropertyValue rebuilds the string with each reference replaced. A block property tests a new String value with the first and passes its value to the second together with the block context, so both probably run many times while a page is built. That makes their cost per call worth attention.

The search cost comes from the shape of macroPattern: an opening bracket, word characters, a colon, then a run of anything except a closing bracket, then the closing bracket. If nothing closes the reference, the argument run reaches the end of the string, fails there and backtracks. The matcher then moves to the next opening bracket and does it again. containsMacro only filters out strings with no opening bracket at all, and expandPropertyValue has no filter before the pattern.

Take "{a:{a:{a:" as a small example. Today the attempt at index 0 takes six argument characters before failing, the one at index 3 takes three, and the one at index 6 finds none. The answer is false, but a longer string of the same kind makes that sum quadratic. With the new lines lastIndexOf('}') gives -1, which is below the opening position 0, so the pattern never runs. containsMacro still gives false and expandPropertyValue still returns the original string.

A check for the mere presence of a closing bracket is not enough, because unclosed openings can follow the last closed one. I therefore confine the matcher to the region from the first opening bracket through the last closing one. Every match begins with the one character and ends with the other, so none can lie outside, and the pattern has no anchors or lookaround that a region border could affect. Inside the region an argument run always meets a closing bracket: it either completes a match or fails at once because the argument is empty. Both public methods need this same search, so it belongs in one private helper that returns a matcher already on its first match, or null.

I also make the two quantifiers possessive. A word character is never a colon, and an argument character is never a closing bracket, so giving characters back can never rescue a match. The matched text is identical, and something like "{word}" fails without retrying shorter names. Possessive quantifiers alone would not solve the main problem, since each unclosed opening would still read forward to the end of the string.

The second cost is in the expansion loop. quoteReplacement escapes dollar signs and backslashes so that appendReplacement can interpret them back into the literal text. No group references are wanted here, so I copy the gap before each match and then the result straight into a builder, with an index for how far the source has been copied. For "Hi {x:y}, cost" with x expanding to "$5", today's lines escape the result to "\$5" and end with "Hi $5, cost". The new lines append "Hi ", then "$5", then ", cost", and give the same string. The buffer is local, so StringBuilder can take the place of the synchronized StringBuffer.

Two details could change results by accident. A null expansion fails today inside quoteReplacement with a NullPointerException, whereas a builder would quietly write the word null, so I check for it and throw the same exception type. An unknown reference goes through StringUtils with "$" mapped to "\$" and is then quoted as a whole, so the extra backslash should survive into the output: "{nope:$1}" probably comes out as "{nope:\$1}". That looks unintended, but correcting it is a separate decision, so I keep the call and append what it returns.

Tests should pin down equal output rather than timing. Useful cases are adjacent references, text before and after a reference, results holding dollar signs and backslashes, an empty argument such as "{a:}", a closing bracket that comes before the only opening one, and unclosed openings after a valid reference. A macro that returns null should still raise NullPointerException, and an unknown reference with a dollar sign should keep its present output.

@@ -22,7 +22,8 @@
 	// - followed by the separator character of ":",
 	// - and followed by the arguments, which is at least 1 character not being the closing curly bracket "}".
 	// see method parseMacroReference() for parsing.
-	private static final Pattern macroPattern = Pattern.compile("\\{[\\w]+:[^}]+\\}");
+	// the possessive quantifiers "++" match the same text as "+" would, but without backtracking.
+	private static final Pattern macroPattern = Pattern.compile("\\{[\\w]++:[^}]++\\}");
 
 	/**
 	 * Registers one instance per name, created through the class's no-argument constructor; a name
@@ -54,31 +55,31 @@
 	 * returned unchanged.
 	 */
 	public String expandPropertyValue(String propValue, BlockContext blockContext) {
-		Matcher m = macroPattern.matcher(propValue);
+		Matcher m = findFirstMacro(propValue); // find sub-strings that may be macros.
 
-		boolean hasSubStrings = m.find(); // find sub-strings that may be macros.
-
-		if (hasSubStrings) {
-			StringBuffer sb = new StringBuffer(propValue.length()); // estimate capacity
+		if (m != null) {
+			StringBuilder sb = new StringBuilder(propValue.length()); // estimate capacity
+			int copiedTo = 0; // everything in propValue before this index has been handled
 			do {
+				sb.append(propValue, copiedTo, m.start());
+				copiedTo = m.end();
 				String cleaned = m.group();
 				// Strips the braces, e.g. "{pref:lang}" becomes "pref:lang" for parsing.
 				cleaned = cleaned.substring(1, cleaned.length() - 1); // eliminate the curly braces
 				MacroReference macroRef = parseMacroReference(cleaned);
 				if (macroRef != null) {
-					// A null expansion result would fail in quoteReplacement, so every macro must
-					// return a string.
 					String replaceValue = macroRef.getMacroInstance().expand(macroRef.getMacroArgs(), blockContext);
-					// use quoteReplacement() to escape any dollar sign used within replacement value to prevent appendReplacement confusing it as a group reference
-					replaceValue = Matcher.quoteReplacement(replaceValue);
-					m.appendReplacement(sb, replaceValue);
+					// the builder would write a null as text, so every macro must return a string.
+					if (replaceValue == null) {
+						throw new NullPointerException("Macro returned null for " + m.group());
+					}
+					sb.append(replaceValue);
 				} else {
-					// replace $ with \$ to quote for Matcher appendReplacement so can escape any dollar signs to prevent appendReplacement confusing it as a group reference
-					String quotedValue = StringUtils.replaceCharsWithStrings(m.group(), new char[] { '$' }, new String[] { "\\$" });
-					m.appendReplacement(sb, Matcher.quoteReplacement(quotedValue));
+					// an unknown macro stays in the string, with any $ in it written as \$
+					sb.append(StringUtils.replaceCharsWithStrings(m.group(), new char[] { '$' }, new String[] { "\\$" }));
 				}
 			} while (m.find());
-			m.appendTail(sb); // add remaining string
+			sb.append(propValue, copiedTo, propValue.length()); // add remaining string
 			return sb.toString();
 		}
 
@@ -93,14 +94,26 @@
 	 * @return TRUE indicates that the parameter contains a macro pattern and FALSE that it does not
 	 */
 	public static boolean containsMacro(String propValue) {
+		return findFirstMacro(propValue) != null;
+	}
+
+	/**
+	 * Returns a matcher positioned on the first macro pattern, or null if there is none. Only the
+	 * text from the first "{" to the last "}" is searched, so that brackets which are never closed
+	 * do not each cost a scan to the end of the string.
+	 */
+	private static Matcher findFirstMacro(String propValue) {
 		int posOpeningBracket = propValue.indexOf('{');
 		if (posOpeningBracket == -1) {
-			return false; // if no curly brackets then there is no possible macro by simple definition
-		} else {
-			// possible matches exist based on a crude check with curly braces. Search for more definitive case with regex.
-			Matcher m = macroPattern.matcher(propValue);
-			return m.find(); // find sub-strings that may be macros.
+			return null; // if no curly brackets then there is no possible macro by simple definition
 		}
+		int posClosingBracket = propValue.lastIndexOf('}');
+		if (posClosingBracket < posOpeningBracket) {
+			return null; // no opening bracket is ever closed
+		}
+		// possible matches exist based on a crude check with curly braces. Search for more definitive case with regex.
+		Matcher m = macroPattern.matcher(propValue).region(posOpeningBracket, posClosingBracket + 1);
+		return m.find() ? m : null;
 	}
 
 	/**
